Paging through a category's wallpapers is fragile. If the user stops on the last picture twice before the reply arrives, the same page is requested twice and its pictures appear twice. The next page is only requested once scrolling has fully stopped on the very last picture, so the grid visibly runs out. Every page blocks the screen with the progress dialog. A failed first page leaves an empty grid with no way to retry. A reply that arrives after the fragment has left its activity can crash on the toast. Loading should feel continuous, never duplicate a page, and recover after errors.

The fragment loads pictures in pages. iniData builds the address from the category id and `mList.size()` as skip, shows `MyProgressDialog`, and on success appends the reply's pictures to `mList` and notifies the adapter. The only trigger after the first page is `onScrollStateChanged`. It calls iniData when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `mList.size() - 1`. `onScroll` is empty.

Nothing records that a request is in flight, and that is the main weakness. Say 30 pictures are loaded and the user stops on the last one. iniData asks for skip=30. If the user nudges the grid and stops on position 29 again before the reply arrives, the condition still holds, because `mList` has not grown yet. A second request goes out with skip=30. Both replies are appended, so the grid holds 90 pictures, with the second page shown twice. The click listener indexes `mList` directly, so the duplicates are real entries the user can tap.

The second weakness is timing. The next page is requested only after the user has reached position 29 and the fling has come to rest. The user always sees the end of the grid first, then a dialog, then the new pictures. The dialog comes from `MyProgressDialog.dialogShow` at the top of every iniData call, so every page blocks the screen, not only the first.

The third weakness is failure. `onFailure` hides the dialog and shows a toast, and that is all. If the first page fails, the grid is empty and no scroll state change will probably ever come. Nothing in the fragment asks again, so the category stays blank until the fragment is recreated. `onCreateView` keeps `view` once it exists, so even a recreated view does not reload.

The callbacks also call `getActivity()` for the toast and parse the reply unconditionally. A page that arrives after the fragment has been detached would hand a null context to `Toast.makeText`. Prefetching makes requests more likely to be in flight at that moment, so this belongs to the same piece of work.

I want a single loading path with two pieces of state. A `loading` flag makes iniData return at once while a request is outstanding. That alone removes the duplicate page, because the skip cannot be reused until the reply has been appended or rejected. An `autoLoad` flag decides whether scrolling near the end may start a request on its own. A failed request clears it, and so does an empty page. A page with pictures sets it again.

Prefetching goes into `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `totalItemCount` is `mList.size()` because the adapter's `getCount` returns it. The rule is: when `autoLoad` is set, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_AHEAD` with `PRELOAD_AHEAD` at 6, call iniData.

With 30 pictures, a first visible position of 12 and 12 visible cells, 24 >= 24 holds. Skip=30 is requested while six pictures are still below the screen. Under the present code nothing happens at that point. `onScroll` fires many times per fling, but the `loading` guard makes the repeated calls free.

I keep the idle-at-last-picture check in `onScrollStateChanged`, and it ignores `autoLoad`. That deliberate gesture is how the user retries after a failure. It also keeps today's behaviour after an empty page: stopping on the last picture asks the same skip again and shows "暂无更多数据" if there is still nothing. The existing comment says the next request after an empty list uses the same skip, and that remains true.

Why not let `onScroll` retry after a failure as well? It fires on every layout and scroll step. A failing server would be asked again on each one, and "暂无数据,服务器异常" would appear over and over. Pausing the automatic path after a failure, and leaving retry to an explicit stop at the end, avoids that.

For the empty first page I add `onResume`. When `view` exists and `mList` is empty, it calls iniData. On the very first resume, the request started in `onCreateView` is still in flight, so the `loading` guard makes this a no-op and nothing is asked twice. After a failed first page, coming back to the screen retries. This catches the one case where the grid offers nothing to scroll. In a pager this probably also fires for neighbouring fragments as they resume, which is harmless because it only acts while the list is empty.

The progress dialog is shown only when `mList` is empty at the start of the request. I capture that as a final `firstPage` so the callbacks hide exactly the dialog they showed. Later pages load while the grid stays usable, which is the point of prefetching. Each callback first clears `loading`, so a detached fragment does not block later loads, and then hides the dialog if it showed one. Only after that does it check `isAdded()` and return early. When it returns there, the page is dropped without touching `mList`, so the next request simply uses the same skip.

Edge cases. An empty grid reports a last visible position of -1, and `mList.size() - 1` is also -1, so an idle event on an empty grid can still start a request, as today. `totalItemCount > 0` keeps the layout-time `onScroll` on an empty grid from racing with the first request; the guard would stop it anyway. A short page, say 5 pictures, can leave the screen not full. The threshold then holds at once and the next page follows, which fills the screen rather than stalling. `getUrl`, `getPics` and `getItemLayout` are untouched, so `androidbzhpZRFragment` and `androidTXFragment` get the same paging through their overridden hooks.

Comments must follow. The file header and the class comment say the next page comes when scrolling stops on the last picture, and the iniData comment must describe the guard and the pause. A test should pin down several things. Two iniData calls before a reply produce one request and one appended page. A failure clears `autoLoad`, so `onScroll` near the end does not request again, while an idle stop on the last position does. An empty page leaves `mList` unchanged and pauses prefetch. A reply delivered after detach neither touches `mList` nor shows a toast. A resume with an empty list and no request in flight asks for skip=0.

@@ -2,8 +2,9 @@
  * Shows one category's pictures in a grid and loads them page by page from a remote list.
  * onCreateView builds the view once and starts the first request. iniData asks for the page whose
  * skip is the number of pictures already in mList, then appends the reply's pictures and refreshes
- * myAdapter, which draws mList. The grid's scroll listener calls iniData again when scrolling
- * stops on the last loaded picture. Its click listener passes the tapped picture's full image
+ * myAdapter, which draws mList. The grid's scroll listener calls iniData again a few pictures
+ * before the end while scrolling, and when scrolling stops on the last loaded picture; only one
+ * request is ever on its way. Its click listener passes the tapped picture's full image
  * address to BizhiPicActivity, and subclasses steer the address, the list taken from each reply
  * and the item layout through the protected hooks.
  */
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Newest wallpapers of one category, 30 a page; the next page is fetched when the grid is
- * scrolled to its end. A tap opens the picture in BizhiPicActivity. Subclasses change the order
+ * Newest wallpapers of one category, 30 a page; the next page is fetched shortly before the grid
+ * is scrolled to its end. A tap opens the picture in BizhiPicActivity. Subclasses change the order
  * (androidbzhpZRFragment) or the list (androidTXFragment).
  */
 public class androidbzhpZXFragment extends Fragment {
@@ -55,6 +56,20 @@
      * Pictures loaded so far; its size is the skip of the next page.
      */
     List<AndroidPicModel.ResBean.PicBean> mList = new ArrayList<>();
+    /**
+     * How many pictures before the end of the grid the next page is already asked for.
+     */
+    private static final int PRELOAD_AHEAD = 6;
+    /**
+     * True while a page request is on its way. No second request starts meanwhile, so the same
+     * skip is never asked for twice and no page is appended twice.
+     */
+    private boolean loading;
+    /**
+     * False after a failed request or an empty page: scrolling near the end then no longer asks
+     * on its own, and only stopping on the last picture tries again.
+     */
+    private boolean autoLoad = true;
 
     public static androidbzhpZXFragment newInstance(String categoryId) {
         androidbzhpZXFragment fragment = new androidbzhpZXFragment();
@@ -108,6 +123,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty grid cannot be scrolled, so a first page that failed or came back empty is
+        // asked for again when the user returns. The first resume finds the request from
+        // onCreateView still on its way and does nothing.
+        if (view != null && mList.isEmpty()) {
+            iniData();
+        }
+    }
+
     private void iniUI() {
         GridView gridview = (GridView) view.findViewById(R.id.grid_pic);
         gridview.setAdapter(myAdapter = new myAdapter());
@@ -124,7 +150,8 @@
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Scrolled to the last picture: fetch the next page.
+                // Stopped on the last picture: fetch the next page even after a failure or an
+                // empty page, so the user can retry and newly added pictures still show up.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == mList.size() - 1) {
                     iniData();
                 }
@@ -132,23 +159,47 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Close to the end while scrolling: fetch the next page early, unless the last
+                // request failed or found nothing.
+                if (autoLoad && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_AHEAD) {
+                    iniData();
+                }
             }
         });
     }
 
     /**
-     * Appends the next page. A page without pictures leaves the grid as it is.
+     * Appends the next page, unless a page request is already on its way. A page without
+     * pictures leaves the grid as it is and, like a failed request, stops the early loading
+     * while scrolling until the user stops on the last picture again.
      */
     private void iniData() {
-        MyProgressDialog.dialogShow(getActivity());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first page covers the screen with the dialog; later pages arrive while the
+        // grid stays usable.
+        final boolean firstPage = mList.isEmpty();
+        if (firstPage) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
         // The arguments must hold the id, so the fragment has to be created through a newInstance
         // method.
         String url = getUrl(getArguments().getString(CATEGORY_ID), mList.size());
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MyProgressDialog.dialogHide();
+                loading = false;
+                if (firstPage) {
+                    MyProgressDialog.dialogHide();
+                }
+                // The fragment may have left its activity while the page was on its way, and then
+                // there is nothing to show it in; mList stays, so the next request uses this skip.
+                if (!isAdded()) {
+                    return;
+                }
                 String str = new String(responseBody);
                 // The whole reply is parsed as AndroidPicModel, and the subclass hook picks which
                 // list of res is used.
@@ -156,16 +207,27 @@
                 // A missing or empty list leaves mList and its size as they are, so nothing is
                 // redrawn and the next request uses the same skip.
                 if (pics == null || pics.isEmpty()) {
+                    autoLoad = false;
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                autoLoad = true;
                 mList.addAll(pics);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
+                loading = false;
+                if (firstPage) {
+                    MyProgressDialog.dialogHide();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // No retry while scrolling, or every scroll event would ask again and show the
+                // toast again; stopping on the last picture or coming back to the screen retries.
+                autoLoad = false;
                 Toast.makeText(getActivity(), "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
